The product sales report gives quantities day by day, in the PDF and in the CSV download, but adds nothing up. Anyone who wants to know how much a product sold over the range, or how much was sold on one day, has to do the sum by hand. Both outputs should show a total for each line, after the last day, and finish with a line totalling each day and the whole range. In the PDF, a daily total above 9999 follows the existing asterisk rule; range totals always appear in full. A report without rows gets no total line.

The report is a grid of products against days, and today it stops at the raw cells. In the PDF loop each row sets its code, its description and one value per day, and then prints the line. In the CSV loop each row writes the same cells followed by a line break. Neither loop keeps any running figure, so once the rows end there is nothing left from which a total could be shown.

That is an awkward gap for a sales report, because the range is something the user picks and the obvious question is how much was sold over it. With a month of days across the page, answering that for one product means adding some thirty small numbers by eye. The CSV is easier to handle, but it still leaves the sum to whoever opens it.

I want two sums in each output: one per line, placed after the last day, and one per day, placed after the last row. Where they cross sits the figure for the whole report. Putting the new column at the end matters for the CSV in particular, since every existing cell keeps its position and anyone reading columns by index still finds the code, the description and the days where they are now.

The first design question is where to add things up. The query already builds one summed column per day, named dia0 and upwards, so asking it for one more column would give the line total. It would not give the total per day, which would need a second query or a loop anyway. There is also a subtler reason: both outputs read the day values with getInt, so if a quantity ever holds a fraction, the database sum and the sum of the figures on the page could probably disagree. Adding up the very integers that are shown guarantees that the total matches its cells.

So I sum in Java, while reading. lerQuantidades reads the day columns of the current row into an array with one position per day and one extra position at the end for the line total, and adds the same values to a running array of the same shape. Because a product line and the closing line then look identical, whatever prints one can print the other.

On the PDF side that is what printQuantidades does. It takes over the present rule for narrow day cells, sets the total column and prints the line. The product rows call it with their own quantities and the closing line calls it with the running totals. The alternative is to copy the test against 9999 into a second loop, and two copies of a display rule tend to drift apart.

The asterisk rule needs some care, because a daily total outgrows four digits long before a single product does. Take one day on which two products sell 6000 and 5000. Neither cell exceeds 9999, so today no asterisk appears and the flag for the footnote stays false. The total for that day is 11000, which prints as "****" and has to switch the footnote on. That is why printQuantidades returns whether it replaced anything, and why the flag collects the answer from the closing line as well as from the product lines. I use the non-short-circuit |= so that the call always runs, even when the flag is already true.

A busy report will therefore show asterisks in several cells of its closing PDF line. I accept that: the columns are 20 wide, the reader already has a note explaining the sign, and widening every day to suit one line would squeeze the whole grid. The CSV carries the full figures. The total column itself gets a width of 30, which by the same proportion leaves room for six digits, enough for thirty-one days of 9999, or 309969. It is never replaced by asterisks, since it is the number people come for. How PdfTable shares out the widths on a long range still has to be checked on a printed page.

A worked example for three days: product 42 sells 5, 0 and 12000, and a second product sells 7, 3 and 1. Today the PDF shows 5, 0 and **** for the first and 7, 3 and 1 for the second, and ends there apart from the footnote. With the totals, the first line ends in 12005 and the second in 11. The closing line reads 12, 3, **** and 12016.

In the CSV the first product today gives 000042, its description, then 5;0;12000; and the line break. It becomes 5;0;12000;12005; and the file finishes with ;Total;12;3;12001;12016; after the last product. Both heading lines grow by one cell, an empty one over the total in the line with the days of the month and the word Total in the line with the weekdays, so all lines keep the same number of cells. The one thing a consumer will notice is the last line: a script that sums a whole column would now count it twice.

The sums are kept as long. A single cell is read as an int, and a total over many products could in principle outgrow that type without any warning. In the CSV I append the long directly, which writes plain digits with no grouping, just as the present pattern "##########0" does for an integer. In the PDF the day cells keep their "###0" format, and the cast back to int there is harmless for any realistic quantity because anything above 9999 has already been turned away.

An empty result deserves its own decision. A closing line full of zeros under a heading would look like data, so the line only appears when at least one row was read, and a report without rows simply has the extra heading. I also size the running array from countDay with a floor of zero, so that if an inverted date range ever produces a negative count, creating the array does not itself fail.

The label is the plain word "Total", which reads the same in Portuguese and English. The weekday names go through getTranslated, and there may well be a suitable key for this word too, but that would have to be confirmed first, and a wrong guess would not compile. Several comments also need to follow the behaviour: the overview at the top, the one describing the table's columns, the one on the footnote flag, and the description of the CSV, which promises only heading lines and one line per query row.

Existing use should carry on as before. I know of a test that builds the report ordered by product and asserts that existeDados is true, and neither that method nor any public signature changes. New tests should pin down a line total, a day total and the crossing figure in the CSV, since text is the easiest output to compare, together with the absence of a closing line when nothing matches. For the PDF, the case worth having is 6000 plus 5000 on one day, where only the total passes 9999 and the footnote must still appear.

@@ -3,7 +3,8 @@
  * from daily statistics rows for a date range with optional store and category filters.
  * loadDocument and gerarExcel each compute countDay first and only then call getRst. The query
  * builds one summed column per day, named dia0 up to one less than countDay, so it depends on that
- * count. Both outputs then read those columns in the same per-day loop. gerarCabecalho prints the
+ * count. Both outputs then read those columns through lerQuantidades, which also adds up each line
+ * and each day, and they end with a total column and a total line. gerarCabecalho prints the
  * chosen filters above the PDF table, and getDayWeek gives each day column its weekday label.
  */
 package br.com.brivavel.visualstore.log.relatorio.estatistica.vendaprodutos;
@@ -54,8 +55,8 @@
         // columns both depend on it.
         countDay = getCountDay(getDataIni(), getDataFim());
 
-        // Set when any day's quantity exceeds 9999, so a footnote explaining the asterisks is
-        // added after the rows.
+        // Set when any day's quantity or day total exceeds 9999, so a footnote explaining the
+        // asterisks is added after the rows.
         boolean estouro = false;
 
         try {
@@ -64,8 +65,8 @@
 
             PdfTable p = null;
 
-            // Two fixed columns, code and description, plus one column per day.
-            p = new PdfTable(this, 2 + countDay);
+            // Two fixed columns, code and description, one column per day and the line total.
+            p = new PdfTable(this, 3 + countDay);
             p.fonte = new Font(1, 6);
             p.setAlinhamento(1);
 
@@ -78,7 +79,14 @@
                 p.setHeader(2 + i, UtilDate.format(UtilDate.addDiasData(getDataIni(), i), "dd") + "\n" + getDayWeek(UtilDate.addDiasData(getDataIni(), i)), 20, 1);
             }
 
+            // The total holds larger numbers than a day, so its column is wider.
+            p.setHeader(2 + countDay, "Total", 30, 1);
+
             p.printHeader();
+
+            // One position per day plus a last one for the whole range.
+            long[] totais = new long[Math.max(countDay, 0) + 1];
+            boolean temLinhas = false;
 
             IRecordSet rst = getRst();
 
@@ -87,19 +95,15 @@
                 // is cut to 20 characters to fit its cell.
                 p.setValor(0, Funcoes.format(rst.getInt("PRODUTO_ID"), "000000"));
                 p.setValor(1, Funcoes.mid(rst.getString("DESCRICAO_COMPLETA"), 0, 20));
-                for (int i = 0; i < countDay; i++) {
-                    // Values above 9999 do not fit the narrow day column, so "****" is printed
-                    // instead and the flag adds the footnote; the CSV output writes the full
-                    // number.
-                    if (rst.getInt("dia" + i) > 9999) {
-                        p.setValor(2 + i, "****");
-                        estouro = true;
-                    } else {
-                        p.setValor(2 + i, Funcoes.format(rst.getInt("dia" + i), "###0"));
-                    }
-                }
-
-                p.printLine();
+                estouro |= printQuantidades(p, lerQuantidades(rst, totais));
+                temLinhas = true;
+            }
+
+            // The total line closes the rows; an empty report does not get one.
+            if (temLinhas) {
+                p.setValor(0, " ");
+                p.setValor(1, "Total");
+                estouro |= printQuantidades(p, totais);
             }
 
             // A blank row, then a note row explaining the asterisks.
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Writes the same data as semicolon-separated CSV to the HTTP response: two header lines, then
-     * one line per query row, each ending in CRLF. Failures are only printed.
+     * Writes the same data as semicolon-separated CSV to the HTTP response: two header lines, one
+     * line per query row and, when there are rows, a total line, each ending in CRLF. Failures are
+     * only printed.
      */
     public void gerarExcel(HttpServletResponse response) {
     	
@@ -149,7 +154,8 @@
             for (int i = 0; i < countDay; i++) {
                 linha += UtilDate.format(UtilDate.addDiasData(getDataIni(), i), "dd") + ";";
             }
-            linha += "\r\n";
+            // One more empty cell, over the total column.
+            linha += ";\r\n";
 
             saida.print(linha);
 
@@ -160,20 +166,32 @@
                 linha += getDayWeek(UtilDate.addDiasData(getDataIni(), i)) + ";";
             }
 
-            linha += "\r\n";
+            linha += "Total;\r\n";
             saida.print(linha);
 
             IRecordSet rst = getRst();
+
+            long[] totais = new long[Math.max(countDay, 0) + 1];
+            boolean temLinhas = false;
 
             while (rst.next()) {
                 linha = Funcoes.format(rst.getInt("PRODUTO_ID"), "000000") + ";";
                 // The description is written in full here, unlike the 20-character PDF cell.
                 linha += rst.getString("DESCRICAO_COMPLETA") + ";";
 
-                for (int i = 0; i < countDay; i++) {
-                    // The wider pattern lets large quantities be written as numbers, with no star
-                    // replacement.
-                    linha += Funcoes.format(rst.getInt("dia" + i), "##########0") + ";";
+                // Large quantities are written as numbers here, with no star replacement.
+                for (long quantidade : lerQuantidades(rst, totais)) {
+                    linha += quantidade + ";";
+                }
+                linha += "\r\n";
+                saida.print(linha);
+                temLinhas = true;
+            }
+
+            if (temLinhas) {
+                linha = ";Total;";
+                for (long total : totais) {
+                    linha += total + ";";
                 }
                 linha += "\r\n";
                 saida.print(linha);
@@ -269,6 +287,46 @@
         retorno = Integer.valueOf(diasCorridosAnoLong.toString());
 
         return retorno;
+    }
+
+    /**
+     * Reads the day columns of the current row, with the line total in a last extra position, and
+     * adds all of them to the running totals, which have the same layout.
+     */
+    private long[] lerQuantidades(IRecordSet rst, long[] totais) throws Exception {
+        long[] quantidades = new long[totais.length];
+
+        for (int i = 0; i < countDay; i++) {
+            quantidades[i] = rst.getInt("dia" + i);
+            quantidades[countDay] += quantidades[i];
+            totais[i] += quantidades[i];
+        }
+        totais[countDay] += quantidades[countDay];
+
+        return quantidades;
+    }
+
+    /**
+     * Fills the day and total columns of the PDF table and prints the line. Returns true when some
+     * day was replaced by asterisks, so that the caller adds the footnote.
+     */
+    private boolean printQuantidades(PdfTable p, long[] quantidades) throws Exception {
+        boolean estouro = false;
+
+        for (int i = 0; i < countDay; i++) {
+            // Values above 9999 do not fit the narrow day column, so "****" is printed instead;
+            // the CSV output writes the full number.
+            if (quantidades[i] > 9999) {
+                p.setValor(2 + i, "****");
+                estouro = true;
+            } else {
+                p.setValor(2 + i, Funcoes.format((int) quantidades[i], "###0"));
+            }
+        }
+        p.setValor(2 + countDay, String.valueOf(quantidades[countDay]));
+        p.printLine();
+
+        return estouro;
     }
 
     private String getDayWeek(Date data) {
